Screens that start a tag or user follow/unfollow cannot learn how the request ended. Every outcome goes only to a toast, a deferred registration record, analytics, or the generic "change_local" broadcast. That broadcast fires for HTTP errors too, but not when the call fails outright. A follow button that flips optimistically therefore cannot roll back or confirm itself.

Following a tag or a user should optionally report the outcome to the caller. The outcome is one of: done, self-follow, already followed, other HTTP error, or transport failure, together with the follow case. Existing calls must keep working unchanged.

Today followCategory and followUser both enqueue a request and handle the reply entirely inside their anonymous callbacks. A 2xx reply leads to an in-app review request, an analytics event and either a toast or a deferred REGISTRATION_ACTION record. A 424 is treated as following oneself and a 409 as already followed. Any other HTTP code falls through all three branches silently. After that, every reply posts "change_local" when refreshLocal is set, and schedules the delayed "update_user_points" check. onFailure does nothing but log a Failed event, picking Follow_* or UnFollow_* from follow_case.

The caller gets none of this back. The methods return void, and the only broadcast besides the delayed points event is the untyped "change_local" string. That string is posted for a 500 exactly as for a success. It is not posted at all for a transport failure. A screen listening to it cannot tell a follow that stuck from one that did not, or know which follow case the reply belongs to.

What I want is an optional, typed outcome callback on both follow methods. The callback receives the follow case it was sent with and one result value. Done covers any 2xx, self covers 424, already covers 409, HTTP error covers any other non-2xx, and failed covers onFailure. The outcome values are public int constants on SocialActions. The callback is a small nested interface, so callers can reach it through the class they already use.

I considered reusing ShareTargetListener, since sendAction already takes one. It only offers onActionCompleted with an action type string, and it carries the meaning "a post action finished, refresh". Overloading it for follows would blur that meaning and still carry no outcome. A new EventBus string would reach every subscriber, could not say which request it belongs to, and would add yet another magic string. Static pending flags, like the long screen-name chain in sendAction, are per screen and would only grow that pattern. A per-call listener passed by the caller is the narrowest fit.

To keep every existing call compiling and behaving identically, the current five-argument signatures stay. Each now delegates to a new six-argument form with a null listener. Callers that go through SocialActions.getInstance().followCategory or call followUser statically resolve to the five-argument form as before. With a null listener nothing new happens. The original javadoc stays on the five-argument forms. The new forms get their own short comment saying when the listener runs.

The result is derived in one private helper from the response. It checks isSuccessful first, then code 424, then 409, otherwise HTTP error. That mirrors the order of the existing branches exactly, so the listener never disagrees with the toast that was shown. I deliberately do not thread a variable through each branch. The 424 and 409 blocks are textually identical between the two methods, and computing the value once from the response is simpler and cannot drift from the branch order.

A second private helper does the null check and the call. Both methods and both callbacks use it, so the null handling lives in one place.

For placement, the listener is called after the existing handling in onResponse. That means after the toast or deferred record and after the "change_local" post, and before the delayed points runnable is scheduled. A screen that reacts to the outcome then sees the same state the rest of the app has already been told about. In followCategory the call goes between the refreshLocal block and the comment about the 1000 ms wait. In followUser it goes directly after its refreshLocal block. Retrofit on Android delivers callbacks on the main thread, so the listener can probably touch views directly. I do not add any posting of my own.

In onFailure the current code logs the Follow_* event and returns early, otherwise it logs the UnFollow_* event. I turn that into an if/else, so one notify call with the failed result can follow both paths. The events logged and their order stay the same. The comment above each onFailure says only a Failed event is logged. That becomes false, so I extend it to say the listener, if any, is told the request failed. It stays true that no toast is shown and no refresh is posted.

Take an example. Suppose FollowingFragment follows a user with follow_case 1 and the server answers 409. Today the user sees the already-followed toast, or the deferred record is written. "change_local" goes out if refreshLocal is true, and the points check is scheduled. With the new lines and a listener passed, all of that still happens, and then the listener receives follow case 1 with the already-followed result. With the five-argument call, nothing changes at all.

A second example: an unfollow of a tag, follow_case 2, where the connection drops. Today the only effect is an UnFollow_Tag event with status Failed and an empty tag url. Now the same event is logged and the listener receives follow case 2 with the failed result, so the screen can restore the button. For a 500 reply, the listener gets the HTTP error result right after the "change_local" post, which already runs for every reply code.

There are edge cases around follow_case. A follow_case other than 1 or 2 with a 2xx reply still shows no toast in followCategory. It still logs UnFollow_Tag there, and in followUser it logs nothing. The listener nonetheless reports done with that follow case, because the request did succeed. followUser assumes a 2xx reply has a body and reads getLogin_user_points before checking follow_case. An empty 2xx body would throw before the listener is reached, as it throws today before the later steps. I leave that assumption alone, since changing it is outside this feature.

Nothing else in the file has to change. sendAction, reportPost and the comment calls have their own reply handling and are not part of the follow flow. The result values are plain ints handed to a caller, not stored or sent anywhere, so no saved preference or server protocol depends on them.

A test should pin the mapping and the timing. Against a mock server, replies of 200, 424, 409 and 500 to each follow method should yield done, self, already and HTTP error respectively. In each case the listener should run exactly once, with the follow case that was sent. A forced transport failure should yield failed once, still log the Failed event, and post no "change_local". Passing a null listener, or using the five-argument form, should produce the same toasts, preferences and EventBus posts as before.

@@ -70,6 +70,45 @@
         return instance;
     }
 
+    /** Outcome of a follow request: any 2xx reply. */
+    public static final int FOLLOW_RESULT_DONE = 1;
+    /** Outcome of a follow request: a 424 reply, meaning the user tried to follow themselves. */
+    public static final int FOLLOW_RESULT_SELF = 2;
+    /** Outcome of a follow request: a 409 reply, meaning it was already followed. */
+    public static final int FOLLOW_RESULT_ALREADY = 3;
+    /** Outcome of a follow request: any other non-2xx reply. */
+    public static final int FOLLOW_RESULT_HTTP_ERROR = 4;
+    /** Outcome of a follow request: the call itself failed and no reply arrived. */
+    public static final int FOLLOW_RESULT_FAILED = 5;
+
+    /**
+     * Told once how a followCategory or followUser request ended. followCase is the follow_case
+     * the request was sent with; result is one of the FOLLOW_RESULT values.
+     */
+    public interface FollowResultListener {
+        void onFollowResult(int followCase, int result);
+    }
+
+    /**
+     * Maps a follow reply to its outcome, in the same order the follow callbacks check the codes.
+     */
+    private static int followResultOf(Response<AddCommentApiResponse> response) {
+        if (response.isSuccessful()) {
+            return FOLLOW_RESULT_DONE;
+        } else if (response.code() == 424) {
+            return FOLLOW_RESULT_SELF;
+        } else if (response.code() == 409) {
+            return FOLLOW_RESULT_ALREADY;
+        }
+        return FOLLOW_RESULT_HTTP_ERROR;
+    }
+
+    private static void notifyFollowResult(FollowResultListener followResultListener, int followCase, int result) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(followCase, result);
+        }
+    }
+
     /**
      * Posts a post-level action. skipRefresh stops the screen refresh step. screenName picks which
      * screen's static flag to set and also feeds the analytics screen and tab names.
@@ -225,6 +264,15 @@
      * worked out once before the request and captured for both callbacks.
      */
     public static void followCategory(final CategoryFollowApiObject categoryFollowApiObject, final Context context, final boolean refreshLocal, String screenName, final String contentType) {
+        followCategory(categoryFollowApiObject, context, refreshLocal, screenName, contentType, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also tells followResultListener, when it is not null,
+     * how the request ended. It is called once, after the toast or deferred record and the
+     * "change_local" post, and before the delayed points event is scheduled.
+     */
+    public static void followCategory(final CategoryFollowApiObject categoryFollowApiObject, final Context context, final boolean refreshLocal, String screenName, final String contentType, final FollowResultListener followResultListener) {
         ActionsApiRequests requests = RetrofitClient.getRetrofitInstance(9000L).create(ActionsApiRequests.class);
         final String analyticsScreen = AppShareHelper.getScreenName(screenName);
         final String analyticsCategory = AppShareHelper.getTabNameFromScreen(screenName);
@@ -277,6 +325,7 @@
                 if (refreshLocal) {
                     org.greenrobot.eventbus.EventBus.getDefault().post("change_local");
                 }
+                notifyFollowResult(followResultListener, categoryFollowApiObject.getFollow_case(), followResultOf(response));
                 // Waits 1000 ms on the main thread. The pro check happens when the runnable runs,
                 // not when the reply arrived.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -289,15 +338,16 @@
                 }, 1000L);
             }
 
-            // A failed call only logs a Failed event with an empty tag url. No toast is shown and
-            // no refresh is posted.
+            // A failed call logs a Failed event with an empty tag url and tells the listener, if
+            // any, that the request failed. No toast is shown and no refresh is posted.
             @Override
             public final void onFailure(Call<AddCommentApiResponse> call, Throwable throwable) {
                 if (categoryFollowApiObject.getFollow_case() == 1) {
                     ShareHelper.logPostEvent("Follow_Tag", analyticsScreen, "Any", "Any", "Any", contentType, "", "", "Failed", analyticsCategory, "");
-                    return;
-                }
-                ShareHelper.logPostEvent("UnFollow_Tag", analyticsScreen, "Any", "Any", "Any", contentType, "", "", "Failed", analyticsCategory, "");
+                } else {
+                    ShareHelper.logPostEvent("UnFollow_Tag", analyticsScreen, "Any", "Any", "Any", contentType, "", "", "Failed", analyticsCategory, "");
+                }
+                notifyFollowResult(followResultListener, categoryFollowApiObject.getFollow_case(), FOLLOW_RESULT_FAILED);
             }
         });
     }
@@ -316,6 +366,14 @@
      * action points returned by the server.
      */
     public static void followUser(final UserFollowApiObject userFollowApiObject, final Context context, final boolean refreshLocal, String screenName, final String contentType) {
+        followUser(userFollowApiObject, context, refreshLocal, screenName, contentType, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also tells followResultListener, when it is not null,
+     * how the request ended, at the same point as the six-argument followCategory does.
+     */
+    public static void followUser(final UserFollowApiObject userFollowApiObject, final Context context, final boolean refreshLocal, String screenName, final String contentType, final FollowResultListener followResultListener) {
         ActionsApiRequests requests = RetrofitClient.getRetrofitInstance(9000L).create(ActionsApiRequests.class);
         final String analyticsScreen = AppShareHelper.getScreenName(screenName);
         final String analyticsCategory = AppShareHelper.getTabNameFromScreen(screenName);
@@ -373,11 +431,12 @@
                         AppPreferences.getInstance(context).putInt(0, PrefKeys.REGISTRATION_ACTION_POINTS);
                     }
                 }
-                // As in followCategory, the refresh and the delayed points event run for every
-                // reply code.
+                // As in followCategory, the refresh, the listener and the delayed points event run
+                // for every reply code.
                 if (refreshLocal) {
                     org.greenrobot.eventbus.EventBus.getDefault().post("change_local");
                 }
+                notifyFollowResult(followResultListener, userFollowApiObject.getFollow_case(), followResultOf(response));
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -388,15 +447,17 @@
                 }, 1000L);
             }
 
-            // Failure logs a Failed follow or unfollow event from follow_case. No toast is shown
-            // and no refresh is posted.
+            // Failure logs a Failed follow or unfollow event from follow_case and tells the
+            // listener, if any, that the request failed. No toast is shown and no refresh is
+            // posted.
             @Override
             public final void onFailure(Call<AddCommentApiResponse> call, Throwable throwable) {
                 if (userFollowApiObject.getFollow_case() == 1) {
                     ShareHelper.logPostEvent("Follow_User", analyticsScreen, "Any", "Any", "Any", contentType, "", "", "Failed", analyticsCategory, "");
-                    return;
-                }
-                ShareHelper.logPostEvent("UnFollow_User", analyticsScreen, "Any", "Any", "Any", contentType, "", "", "Failed", analyticsCategory, "");
+                } else {
+                    ShareHelper.logPostEvent("UnFollow_User", analyticsScreen, "Any", "Any", "Any", contentType, "", "", "Failed", analyticsCategory, "");
+                }
+                notifyFollowResult(followResultListener, userFollowApiObject.getFollow_case(), FOLLOW_RESULT_FAILED);
             }
         });
     }
